The job tests can open screens, leave the app and come back, tap texts and read what is shown, but they have no way to press the back button. Today a test can only reach into the activity itself, and that skips what Android really does: a dialog or pop-up in front should close first, and only then should the screen handle back and finish. The tests need a single step that presses back as the device does and then catches up with the screen left in front, so that back navigation and dismissing dialogs can be tested.

The base class already models most of what a user does to the device. It has steps for the launcher (`launch`), the home button (`leave`), coming back (`comeBack`) and taps (`tap`). It keeps a back stack of activity controllers and uses `follow()` to catch up with whatever the app started or finished. The one hardware control it does not model is the back button. That is the control through which a user closes dialogs, leaves screens and pops fragments, so a whole kind of job can't be written as a test today.

A test could call `current().onBackPressed()` by hand, but that call goes to the wrong place whenever anything covers the screen. If a dialog is up, Android sends back to the dialog's window, and a cancelable dialog cancels itself while the activity behind it never hears of it. Calling the activity directly does the opposite: it finishes the screen under the dialog, or pops a fragment, and leaves the dialog hanging. That is a behaviour no user can produce. Pop-ups work the same way, since their decor view closes them on back.

So the new step has to send back to the window in front, not to the activity. The class already knows how to find the screen's windows. `shownViews()` walks `WindowManagerGlobal.getInstance().getWindowViews()` and keeps the windows whose layout token is either the activity window's token (the screen's own window and its dialogs) or the decor view's window token (its pop-ups). I pull that loop out into a private helper that returns those windows in the order the list gives them. `shownViews()` then collects the shown views of each one, exactly as it does now, so `visibleTexts`, `tap` and `shownView` see the same views in the same order as before.

Picking the window in front is a second small helper. It walks those windows from the last one back and takes the first whose decor `isShown()`. The window list is probably kept in the order the windows were added. A dialog shown over the screen is added after the screen's window, and a pop-up after its parent, so the last shown window is the one a user would see on top. I skip hidden windows because a dialog hidden rather than dismissed keeps its window with a gone decor, and back must not land on it. If no window qualifies, the helper throws an `AssertionError` naming the screen, in the same style as `shownView`.

For delivery I send a real key press: an `ACTION_DOWN` then an `ACTION_UP` `KeyEvent` with `KEYCODE_BACK`, dispatched to the front window's decor view. I don't look up the window's callback and call its back handler myself. The decor view hands the event to its window callback, which is the activity or the dialog. On the down press, both the activity and the dialog start tracking the key. On the release, they act only if the key was tracked and not cancelled. A lone release would therefore do nothing, so both events are needed, and a comment says so.

On the release, the activity runs its back handling, which probably means the AndroidX dispatcher: the fragments' back stack first, then finishing. A dialog cancels itself if it is cancelable. A pop-up's decor dismisses the pop-up. Because this is the framework's own path, a screen that overrides its key handling or registers a back callback is tested as it really behaves.

After the press, the step returns `follow()`. That method already does the catching up. If the screen in front is finishing and there is more than one screen, it removes the top controller with pause, stop and destroy. It restarts the one below unless the finished one was translucent, resumes it, and follows again in case the resumed screen starts something. If back started a new screen instead, `follow()` shows it. Reusing it keeps the new step consistent with `show`, and back needs no lifecycle code of its own.

Take a first example: screens A and B in the stack, with B in front and nothing over it. Today a test has no step for this. With `pressBack()`, the front window is B's own. B's release handling finishes it. `follow()` sees B finishing with two screens present, destroys B, restarts and resumes A, and returns A. A second example: B in front with a cancelable confirmation dialog over it. Today the only option, `current().onBackPressed()`, goes to B and finishes it with the dialog still up. With the new step, the dialog's window is the last shown one, so it gets the key and cancels. B is not finishing, `follow()` returns B, and `visibleTexts()` no longer holds the dialog's texts.

There is an edge case on the app's last screen. There, back finishes the activity, but `follow()` only pops a finishing screen when more than one remains, so the finishing activity stays in front. I keep it that way and say so in the step's comment, so a test can assert `current().isFinishing()` to check that back left the app. Destroying the last controller would leave `current()` with nothing to return and break every later step. A non-cancelable dialog simply ignores back, and the step then returns the same screen, which is also what a test should be able to pin down.

I considered routing the key through the window's view root instead of the decor view, to include the input method stage. The tests never raise a soft keyboard, so the decor view is enough. It is also the same root that `collectShown` already walks.

Work the app posts in response to back, such as an animation end or a callback posted to the looper, is not run by the step itself. Tests already follow taps with `idleUntil`, `idleUntilShown` or `awaitScreen`, and back is no different. Those loops call `follow()` each round, so a screen that finishes a little later is still popped.

The class comment lists what the back stack models, so I add the back button to it. I also import `android.view.KeyEvent`. Nothing a subclass calls changes its name or result. `shownViews()` keeps its signature, and the token comment moves with the loop into the helper so it stays next to the code it explains.

A test built on this should pin three things. Back on a second screen returns the first one, resumed. Back with a cancelable dialog up leaves the screen in place and removes the dialog's texts. Back on the only screen leaves it in front, finishing.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -48,8 +49,9 @@
 
 /**
  * Base of the job tests: the app started by {@link HostApplication} against a fresh server
- * stand-in, its screens kept in a back stack and opened, resumed and closed as Android would,
- * and the steps every job needs: launch, log in, wait, read the screen.
+ * stand-in, its screens kept in a back stack and opened, resumed and closed as Android would
+ * (the back button included), and the steps every job needs: launch, log in, wait, read the
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -142,6 +144,21 @@
     /** Comes back to the app left, as the launcher does: the screen in front starts and resumes again. */
     protected void comeBack() {
         top().restart().resume();
+    }
+
+    /**
+     * Presses the back button, as Android delivers it: to the window in front, so a pop-up or a
+     * dialog shown over the screen closes first (if it lets itself be cancelled), else the screen
+     * in front handles it (its fragments' back stack, or it finishes); returns the screen then in
+     * front. On the app's last screen, back finishes it and, with nothing below, it stays in
+     * front, finishing.
+     */
+    protected Activity pressBack() {
+        View front = frontWindow();
+        // The press starts the tracking the release needs: a lone release is ignored, as Android does.
+        front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return follow();
     }
 
     /**
@@ -268,16 +285,25 @@
 
     protected List<View> shownViews() {
         List<View> views = new ArrayList<>();
+        for (View window : screenWindows()) {
+            collectShown(window, views);
+        }
+        return views;
+    }
+
+    /** The windows of the screen in front, its dialogs and its pop-ups, in the order they were added. */
+    private List<View> screenWindows() {
+        List<View> windows = new ArrayList<>();
         // The screen's own window and its dialogs carry the activity's token, its pop-ups its window's.
         Object screen = current().getWindow().getAttributes().token;
         Object popUps = current().getWindow().getDecorView().getWindowToken();
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
             Object token = ((WindowManager.LayoutParams) window.getLayoutParams()).token;
             if (token == screen || token == popUps) {
-                collectShown(window, views);
-            }
-        }
-        return views;
+                windows.add(window);
+            }
+        }
+        return windows;
     }
 
     private static void collectShown(View view, List<View> views) {
@@ -310,6 +336,18 @@
         return screens.get(screens.size() - 1);
     }
 
+    /** The window in front among the screen's own, its dialogs' and its pop-ups': the last shown one added. */
+    private View frontWindow() {
+        List<View> windows = screenWindows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            // A hidden dialog keeps its window, but no key goes to it.
+            if (windows.get(i).isShown()) {
+                return windows.get(i);
+            }
+        }
+        throw new AssertionError("No window in front of " + current().getClass().getSimpleName());
+    }
+
     private int indexOf(Class<? extends Activity> screen) {
         for (int i = 0; i < screens.size(); i++) {
             if (screens.get(i).get().getClass() == screen) {
